Once the notifications screen records that it has been opened, it can no longer tell which notifications were new to the user on arrival. The screen should be able to ask, at any point in a visit, whether a notification postdates the previous one, so that new items can be highlighted reliably.

`latestOpenedTime` reads `LAST_OPENED_NOTIFICATION_TIMESTAMP` from `sharedPrefsManager` each time it is accessed, so it always reflects the latest stored value. `NotificationActivity` calls both `getNotifications()` and `updateLastNotificationTime()`, and the latter probably moves that same key forward. After that write, a comparison against `latestOpenedTime` describes the current visit instead of the previous one, and the boundary the screen needs is gone.

I want to keep the value that was stored on arrival. A private property, initialised from `latestOpenedTime` when the ViewModel is constructed, does this without a second preferences key or any change to what is stored. I prefer this to a `lazy` property, because the first access could come after the write and capture the wrong value. `latestOpenedTime` itself should stay live, since existing readers may expect the current value. The comparison belongs in a small public method, `isNewSinceLastVisit`, so that the screen only passes in a creation time and the boundary rule lives in one place.

Suppose the stored value is 100 and a notification has the time 150. If the stored value then becomes 150, comparing 150 with `latestOpenedTime` gives false, although the user has never seen that notification. The new method still compares 150 with 100 and returns true. A notification at exactly 100 is not new, because the comparison is strict. When nothing has been stored yet, the fallback `0L` makes every positive time count as new, which matches the existing comment on `latestOpenedTime`.

The activity obtains the ViewModel through `ViewModelProvider`, so the captured value survives a rotation and the answers stay the same until a new ViewModel is created. One side effect is that construction now reads the preferences once, so a test with a fake `SharedPrefsManager` must set the stored value before it builds the ViewModel. Tests should pin down the strict boundary, the first visit, and an unchanged answer after the stored value advances.

@@ -43,6 +43,13 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * The stored opening time as it was when this ViewModel was created. It stays fixed while
+     * updateLastNotificationTime moves the stored value forward, so it still separates the
+     * notifications that were new on arrival from the older ones.
+     */
+    private val openedTimeOnArrival: Long = latestOpenedTime
+
 
     override fun onCleared() {
         super.onCleared()
@@ -78,6 +85,17 @@
         // Returns 0 before the first write, so every notification with a positive creation time
         // counts as newer than the last opening.
         return sharedPrefsManager.getLong("LAST_OPENED_NOTIFICATION_TIMESTAMP", 0L)
+    }
+
+
+    /**
+     * Tells whether a notification created at the given time, in the same unit as the stored
+     * opening time, is newer than the opening time stored before this visit. The answer does not
+     * change when the stored value is updated during the visit. On a first visit, every positive
+     * time counts as new.
+     */
+    fun isNewSinceLastVisit(createdAt: Long): Boolean {
+        return createdAt > openedTimeOnArrival
     }
 
 
